The cloud tests read one request log that keeps growing across the whole run, because the stand-in server only appends to it. A request sent by an earlier test can therefore satisfy a later test's check. The heartbeat's version check matches any line in the log, so a feedback line would also pass it. Several promises in the comments are never checked: that empty feedback sends nothing, and that an up-to-date or failed update check opens no dialog and no link. Each test should judge only its own requests, and these promised outcomes should be asserted.

Every test calls cloud(), which writes the config and starts the stand-in once. The stand-in appends one line per request to test-records.log. The file is never truncated, and a test never notes where its own requests begin. So record() returns everything since the first test of the run, and every check on the log is a contains() check over that whole accumulated text. Whether a check passes then depends on which tests ran before it.

The clearest case is the last assertion of the heartbeat test: record().contains("\"versionCode\":11"). The feedback test's body also holds exactly that fragment. Suppose the feedback test runs first. Then the log already holds a line like /lancam/api/feedback {"deviceCode":"…","versionName":"1.0.10","versionCode":11,"content":"画面偶尔卡顿"}. The heartbeat test would pass that assertion even if the heartbeat never sent a versionCode at all. The heartbeat wait has the same weakness in a milder form. Any test that launches the app may send a heartbeat with the same device code, so an old heartbeat line could satisfy the wait before this test's camera start has sent anything.

I want each test to see only its own requests. One option is to delete the log before each test. That is risky, because I don't know how the stand-in holds the file open, and it may keep appending to a handle whose file no longer exists. Since the stand-in only appends, there is a safer option. A @Before method records the log's byte size when the test starts, and record() returns only the bytes past that mark. Both ends of that slice fall on line boundaries, so decoding from the mark as UTF-8 never splits a character. If the log is ever shorter than the mark, it has been started over, and reading it whole is the only sensible choice. An absent log still reads as empty, as before.

contains() on raw text is also blunt. It cannot say which request a fragment belongs to, and it cannot count requests. The comments already describe the line format: the path, one space, then the JSON body. So I add a helper that returns the bodies sent to one path, oldest first. I split lines on \R so that a stray carriage return does not end up in a body. I also add a small waiting helper that returns once this test has sent at least one request to a path. It uses the same try/catch-inside-lambda shape as the existing wait, because record() throws checked exceptions.

With these, the heartbeat check gets sharper. The test waits for a heartbeat, takes the first body, and asserts that it starts with the deviceCode field for this phone and contains "versionCode":11. Both facts now belong to the same heartbeat request of this test, not to whatever lies in the log. The trial assertions above it, last_check, isActive and isPro, stay exactly as they are. I am not touching what the trial or the licence side decides.

The feedback test says that sending with an empty field "gives only a prompt toast and keeps the screen open", but it checks only the toast. I pump the looper for a second after that click. Then I assert that this test has sent no feedback request and that the activity is not finishing. Both follow from the existing comment. Pumping matters because the send probably runs on a background thread, and a stray request would not show up in the log right away. After the real send and the thanks toast, the old check was that the log somewhere contains the full line. The new check is that exactly one feedback request was sent and that its body equals the expected JSON. A double send on one click would pass the old check and fail the new one.

The update test also has unchecked comments. "With an equal versionCode no dialog appears" is stated, but only the toast is awaited. I keep the AlertDialog offered for 1.0.11. After the up-to-date toast, and again after the failure toast, I assert with assertSame that the latest alert dialog is still that same offer. I also assert that LanCamLauncher.browser holds exactly the one update URL after the first step and still only that after the other two. If a later step wrongly popped a second offer or opened updateUrl, the old test would not notice.

Here is what the mark does, in numbers. Say an earlier test left 512 bytes in the log. The heartbeat test then begins, its mark is 512, and its camera start appends a 160-byte heartbeat line. Today record() returns all 672 bytes, including, for example, an earlier feedback line. Under the new code it returns only the last 160 bytes, so requests("/lancam/api/heartbeat") yields one body, and the versionCode check looks only at it. Now take a run where the heartbeat test goes first and the log starts absent. The mark is 0, the slice is the whole file, and nothing changes from today.

For the feedback test, say the log holds 300 bytes at the start. After the empty send and the pump, record() is still the empty slice past 300, so the feedback list is empty and the check passes. If the app had posted an empty content field, that line would land past 300 and the check would fail. Today nothing catches it.

Some edge cases. The mark is a static field, but it is set in @Before for every test, so tests that call cloud() several times still read from their own start. The update test sends no requests that I assert on, so the mark does not matter there. The dialog and browser checks rely on state that end() presumably resets through killProcess, just as the existing browser.get(0) assertions already assume. The notice and redeem tests read nothing from the log, so I leave them as they are. The redeem test also concerns the licence path, which stays as it is.

I use assertSame for the dialog identity because AlertDialog has no value equality, and assertSame says plainly that no new dialog was created. That needs one more static import. The helpers need java.util.List and ArrayList, and the mark needs org.junit.Before, so the imports grow by four lines.

Two comments become false and need mending. The header says the tests assert on "the request lines found in that log". It should now say they see only the lines appended since they began. The comment in record() should describe the slice and the fallback for a shrunk log. The heartbeat comment about the line format moves to the new helper, where the parsing actually happens.

What these tests pin down afterwards: the heartbeat itself carries the device code first and versionCode 11. Empty feedback produces no request and keeps the screen open. A real send produces exactly one request whose body is exactly the expected JSON. The up-to-date and failed update checks create no dialog and open no link. Each of these holds no matter what order the tests run in.

@@ -4,14 +4,16 @@
  * writes a JSON (or deliberately broken) config to target/cloud/test-config.json and calls
  * CloudStandIn.start, which serves that file and appends the requests it receives to
  * test-records.log. The tests then assert on UI toasts and dialogs, on the URLs the app hands to
- * LanCamLauncher.browser, and on the request lines found in that log. A test may call cloud
- * several times to change the answers between steps.
+ * LanCamLauncher.browser, and on the request lines found in that log. Each test sees only the
+ * lines appended since it began, so requests sent by earlier tests never satisfy its checks. A
+ * test may call cloud several times to change the answers between steps.
  */
 package com.beltetec.lancam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.LanCamLauncher.click;
@@ -28,8 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +52,14 @@
      */
     private static final Path CONFIG = Path.of("target/cloud/test-config.json");
     private static final Path RECORD = Path.of("target/cloud/test-records.log");
+
+    /**
+     * Size in bytes of the request log when the current test began. The stand-in only ever
+     * appends, so everything past this offset was requested during this test.
+     */
+    private static long mark;
+
+    @Before public void begin() throws Exception { mark = Files.exists(RECORD) ? Files.size(RECORD) : 0; }
 
     @After public void end() { LanCamLauncher.killProcess(); }
 
@@ -61,8 +74,31 @@
 
     private static String record() throws Exception {
         // An absent log reads as empty, so contains() checks simply fail until the first request
-        // has been recorded.
-        return Files.exists(RECORD) ? new String(Files.readAllBytes(RECORD), StandardCharsets.UTF_8) : "";
+        // has been recorded. Only the bytes appended since this test began are returned; a log
+        // that shrank below the mark was started over and is read whole.
+        if (!Files.exists(RECORD)) return "";
+        byte[] all = Files.readAllBytes(RECORD);
+        int from = all.length < mark ? 0 : (int) mark;
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the bodies of the requests this test sent to path, oldest first. Each log line is the
+     * request path, a space, then the JSON body.
+     */
+    private static List<String> requests(String path) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (String line : record().split("\\R")) {
+            if (line.startsWith(path + " ")) bodies.add(line.substring(path.length() + 1));
+        }
+        return bodies;
+    }
+
+    /** Waits up to timeout milliseconds until this test has sent at least one request to path. */
+    private static boolean sent(String path, int timeout) {
+        return waitFor(() -> {
+            try { return !requests(path).isEmpty(); } catch (Exception e) { return false; }
+        }, timeout);
     }
 
     /**
@@ -128,12 +164,12 @@
         assertFalse(ServerTrial.isActive(a));
         assertFalse(ProManager.get(a).isPro());
         String device = ProManager.get(a).deviceCode();
-        assertTrue(waitFor(() -> {
-            // Each log line is the request path, a space, then the JSON body; the heartbeat body
-            // starts with the deviceCode field.
-            try { return record().contains("/lancam/api/heartbeat {\"deviceCode\":\"" + device + "\""); } catch (Exception e) { return false; }
-        }, 10000));
-        assertTrue(record().contains("\"versionCode\":11"));
+        // The camera start sends a heartbeat during this test; its body starts with the deviceCode
+        // field and also carries the app's versionCode.
+        assertTrue(sent("/lancam/api/heartbeat", 10000));
+        String beat = requests("/lancam/api/heartbeat").get(0);
+        assertTrue(beat.startsWith("{\"deviceCode\":\"" + device + "\""));
+        assertTrue(beat.contains("\"versionCode\":11"));
     }
 
     @Test public void feedbackRefusesEmptyTextAndSendsTheRest() throws Exception {
@@ -144,17 +180,23 @@
         Activity feedback = LanCamLauncher.activities.get(LanCamLauncher.activities.size() - 1).get();
         assertTrue(feedback instanceof FeedbackActivity);
         click(feedback, "发送");
-        // Sending with the text field empty gives only a prompt toast and keeps the screen open.
+        // Sending with the text field empty gives only a prompt toast and keeps the screen open;
+        // no feedback request reaches the server.
         assertTrue(toast("请输入反馈内容"));
+        LanCamLauncher.pump(1000);
+        assertTrue(requests("/lancam/api/feedback").isEmpty());
+        assertFalse(feedback.isFinishing());
         ((EditText) find(feedback, "")).setText("画面偶尔卡顿");
         click(feedback, "发送");
         assertTrue(waitFor(() -> toast("感谢反馈，已发送"), 10000));
         // On success the feedback screen closes; either state is accepted, because a finishing
         // activity may or may not be destroyed yet.
         assertTrue(feedback.isFinishing() || feedback.isDestroyed());
-        // The whole body is matched in order: device code, version name, version code, then the
-        // text that was typed.
-        assertTrue(record().contains("/lancam/api/feedback {\"deviceCode\":\"" + ProManager.get(a).deviceCode() + "\",\"versionName\":\"1.0.10\",\"versionCode\":11,\"content\":\"画面偶尔卡顿\"}"));
+        // Exactly one feedback request was sent, and its whole body is matched in order: device
+        // code, version name, version code, then the text that was typed.
+        List<String> bodies = requests("/lancam/api/feedback");
+        assertEquals(1, bodies.size());
+        assertEquals("{\"deviceCode\":\"" + ProManager.get(a).deviceCode() + "\",\"versionName\":\"1.0.10\",\"versionCode\":11,\"content\":\"画面偶尔卡顿\"}", bodies.get(0));
     }
 
     @Test public void updateCheckOffersANewerVersionSaysWhenCurrentAndTellsAFailure() throws Exception {
@@ -172,15 +214,22 @@
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LanCamLauncher.pump(100);
         assertEquals("https://lancam.example/lancam.apk", LanCamLauncher.browser.get(0));
+        assertEquals(1, LanCamLauncher.browser.size());
 
         cloud("{\"versionCode\":11,\"versionName\":\"1.0.10\"}");
         click(settings, "检查更新");
-        // With an equal versionCode no dialog appears, only the already-latest toast.
+        // With an equal versionCode no dialog appears, only the already-latest toast: the latest
+        // alert is still the earlier offer and no further link is opened.
         assertTrue(waitFor(() -> toast("已是最新版本"), 10000));
-
-        // A config that is not JSON makes the check fail, and the failure toast appears.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, LanCamLauncher.browser.size());
+
+        // A config that is not JSON makes the check fail, and the failure toast appears; again no
+        // new dialog and no link.
         cloud("not json");
         click(settings, "检查更新");
         assertTrue(waitFor(() -> toast("检查更新失败，请稍后重试"), 10000));
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, LanCamLauncher.browser.size());
     }
 }
